The non-audio download error is checked for one case only: a text/html answer with an HTML body. That leaves two things unsettled. One is whether the error message names whatever non-audio type the server sends, or only HTML. The other is whether the failure comes from the declared type or from the body happening not to be audio. We want the error-path tests to cover other non-audio types, and a real MP3 body served under a non-audio type. A regression in the type check should then show up as a failing test with the message text in it.

The only test of the non-audio path is downloadErrorKeepsItsMessage. It calls tapTrack with "text/html" and an "<html></html>" body. It casts the list's context to Audio444869 and polls until trackError is set, because the error arrives by broadcast. Then it asserts that trackError contains "text/html", using trackError as the assertion message. This proves that one content type is reported. It does not show that the message follows the type the server sent, and not a fixed string or something about HTML. It also does not separate two possible causes of the failure: the declared type, or the body not being audio. An HTML body served as text/html fails both ways at once.

The wanted behaviour, as the file's own comment puts it, is that "a text/html answer makes the download fail". I read that as the check probably resting on the response's type, with the message carrying that type. So the cases that add information are these: a different textual type, a non-text type, and a genuine MP3 body sent under a non-audio type. If the last one downloaded cleanly, the type check would be gone or would be sniffing the bytes. The present test would not notice.

The steps for each case are identical: serve, tap, poll for trackError, assert the type is in it. So I pull them into one helper, assertDownloadErrorNames(type, body), and each test becomes a single call. The existing test keeps its name and its comment about onError with code -1. Its body becomes a call with "text/html" and the same HTML bytes, so it checks exactly what it checked before. No assertion is dropped or loosened. The helper asserts contains(type) with trackError as the message, which for "text/html" is the same condition as today.

I also considered adding a type parameter to a loop inside one test, calling tapTrack several times in turn. That breaks the fixture. tapTrack overwrites the server field, and tearDown stops only the last server, so every earlier HttpServer would stay bound. A fresh activity per case is also cleaner than stacking several Audio444869 instances in one Robolectric run. So I use one test per type, each with its own tapTrack and its own tearDown.

The new cases are these. "text/plain" with a short text body shows the message is not tied to HTML. "application/json" with "{}" shows a non-text type is reported the same way. "text/html" with TrackActivities.mp3() as the body pins that the type decides: the bytes are the same MP3 the destroyed-activity test downloads successfully as audio/mpeg. Under today's tests, a change that accepted any type and only failed on unparsable bodies would still pass. The HTML body would still fail somewhere, and a message that happened to quote the type would slip through. With the MP3-body case, such a change makes trackError stay null. waitFor then fails instead of the suite passing.

Here is an example with values. Serving "application/json" with "{}" should lead the activity to a trackError that contains "application/json", and the assertion passes. If the implementation hard-coded "text/html" into its message, the helper's assertTrue would fail and print that message, which is the point of passing trackError as the assertion text. For "text/html" with the MP3 bytes, the expected outcome is the same as the old HTML case: a non-null trackError containing "text/html".

The edge case to watch is that the helper reads list after tapTrack has assigned it. So the cast has to come after the call, as it does now. The local audio must stay effectively final for the waitFor lambda, and it is assigned once. I leave the types to plain, unambiguous non-audio ones. Something like application/octet-stream could reasonably be accepted by the app, and a test on it would pin an accident and not a rule.

Beyond the helper, the rewritten test and the three new tests, the header comment needs a touch. It lists the error paths and describes tapTrack. It should now say that the non-audio case holds whatever the body is. It should also describe the new helper next to tapTrack, so the comment stays true of the file. Nothing else in the fixture changes: the server field, tearDown, tapTrack and the other two tests stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the error paths of the track flow in Audio444869: a download the server answers with a
- * non-audio type, a download that ends after the activity is destroyed, a file that is not MP3 and
- * a cached file that cannot be read. tapTrack serves one body from a local HttpServer, lists one
- * track, taps it and drives its download. It returns the AudioCacheService that ran it, so a test
- * can reach its cache map or feed it a later start by hand. tearDown stops the server after each
- * test.
+ * non-audio type, whatever its body, a download that ends after the activity is destroyed, a file
+ * that is not MP3 and a cached file that cannot be read. tapTrack serves one body from a local
+ * HttpServer, lists one track, taps it and drives its download. It returns the AudioCacheService
+ * that ran it, so a test can reach its cache map or feed it a later start by hand.
+ * assertDownloadErrorNames runs tapTrack for a non-audio type and checks that the error the
+ * activity keeps names that type. tearDown stops the server after each test.
  */
 package com.melrovik.accd;
 
@@ -53,6 +54,18 @@
         server.stop(0);
     }
 
+    // serves body as type, which is not audio, and checks that the error the activity keeps names it
+    private void assertDownloadErrorNames(String type, byte[] body) throws Exception {
+        tapTrack(type, body);
+        Audio444869 audio = (Audio444869) list.getContext();
+        // The error comes back by broadcast, so the test polls for it instead of reading it at
+        // once.
+        TrackActivities.waitFor(() -> audio.trackError != null);
+        // The message of the assertion is trackError itself, so a failure shows the text that came
+        // back.
+        assertTrue(audio.trackError, audio.trackError.contains(type));
+    }
+
     // serves the track as type, lists it in Audio444869, taps it and drives its download
     private AudioCacheService tapTrack(String type, byte[] body) throws Exception {
         server = TrackActivities.serve(type, body);
@@ -66,14 +79,7 @@
     public void downloadErrorKeepsItsMessage() throws Exception {
         // A text/html answer makes the download fail, and the message reaches the activity through
         // the listener's onError with code -1.
-        tapTrack("text/html", "<html></html>".getBytes());
-        Audio444869 audio = (Audio444869) list.getContext();
-        // The error comes back by broadcast, so the test polls for it instead of reading it at
-        // once.
-        TrackActivities.waitFor(() -> audio.trackError != null);
-        // The message of the assertion is trackError itself, so a failure shows the text that came
-        // back.
-        assertTrue(audio.trackError, audio.trackError.contains("text/html"));
+        assertDownloadErrorNames("text/html", "<html></html>".getBytes());
     }
 
     @Test
@@ -134,4 +140,21 @@
         TrackActivities.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void downloadErrorNamesPlainTextType() throws Exception {
+        assertDownloadErrorNames("text/plain", "not a track".getBytes());
+    }
+
+    @Test
+    public void downloadErrorNamesJsonType() throws Exception {
+        assertDownloadErrorNames("application/json", "{}".getBytes());
+    }
+
+    @Test
+    public void downloadErrorFollowsTheTypeNotTheBody() throws Exception {
+        // Real MP3 data served as text/html still fails: the answer's type decides, not what the
+        // bytes hold.
+        assertDownloadErrorNames("text/html", TrackActivities.mp3());
+    }
 }
